The door message list builds its two delete confirmations, one for clearing all messages and one for deleting a single message, from two near-identical copies of the same dialog code. They share the title, button layout, call order and empty cancel handler, and differ only in the prompt text and what happens on OK. The rule that a "call" event is special is also written out separately wherever it is needed. The row icon code repeats the same read/unread branching in both event branches. Please remove this duplication so the two confirmations and the call rule cannot drift apart. What the user sees and what gets stored must stay exactly as it is.

Two handlers show a confirmation dialog. onClearAllClick builds a CmobDialog with an anonymous OnOkClickListener whose OnOkClicked clears storage and calls refreshList, and whose OnCancelClicked is empty. It then calls show, setContent with common_msg_del_allpush_confirm, setTitle with common_msg_title and setDialogWithTwoBtn, in that order. onItemLongClick does the same, with deleteMessageByKey in OnOkClicked and common_msg_del_confirm as the content. The two blocks are about twenty lines each and differ in two places: the string resource and the work done on OK. If someone later changes the title or the button setup in one, the other silently stays behind.

I want one private method that takes the content string id and a Runnable for the confirmed action, and builds, shows and configures the dialog. The listener's OnOkClicked just runs the Runnable, and OnCancelClicked stays empty as it is in both copies today. The method keeps the call order show, setContent, setTitle, setDialogWithTwoBtn, because both existing blocks use that order and CmobDialog may depend on the dialog being shown before its content is set. The title stays common_msg_title, the one both call sites pass today. I don't add a title parameter, since nothing needs a different one.

Runnable is the right callback type. The file already uses it in onReceive, it lives in java.lang so no import is needed, and it avoids inventing a new interface for a single method with no arguments. Passing a CmobDialog.OnOkClickListener into the helper would not remove much, because each caller would still write the empty OnCancelClicked. Keeping a dialog instance in a field would change lifetime behaviour for no benefit.

The comments inside the OK handlers move with their code. The clear-all one explains that the "first" and "last" entries survive and the list reloads from storage. That stays true, because the Runnable body is the same clearAllMessage followed by refreshList. The long-click one explains that selectedBean is captured at long-click time. The final local selectedBean is still read inside the anonymous Runnable, so the capture works the same way. The remark that returning true consumes the long press stays right above the return, which is unchanged.

The second duplication is the test "call".equals(...mEventType). It appears in onItemClick, where call events never get marked read, and in MessageAdapter.getView, where it picks icons and the label. Both must agree on what a call event is, or a row could show call icons while a tap still marks it read. I put that rule in one private static helper on the fragment that takes a DoorMessageBean. MessageAdapter is a non-static inner class of the fragment, so it can call the private static method directly. I keep "call".equals on the constant side, so a bean with a null mEventType is still treated as a non-call event and nothing throws.

Inside getView, the call branch and the other branch each contain the same if/else on mIsRead that only chooses between two constants. I compute the call flag and the read flag once and choose the event icon with one conditional expression. In each branch, one conditional expression picks the status icon. The branches themselves stay, because the label differs in kind. Call rows use setText with the push_door_call resource id, and other rows use setText with the raw mEventType text. Merging those into one call would mean choosing between the int and CharSequence overloads, which would be clumsier than two short lines. The existing comment about call events getting a fixed localized label still describes the branch accurately.

The order of setter calls on the holder stays the same: event icon, then status icon, then label, then device name and date time. The divider handling above it is untouched. Recycled rows still get every field set again, which the ViewHolder comment relies on.

Here is one example. A bean with mEventType "call" and mIsRead false gives EVENT_ICON_CALL, STATUE_ICON_CALL_NO and the push_door_call label today. With the new code the call flag is true and the read flag false, so the conditionals pick EVENT_ICON_CALL and STATUE_ICON_CALL_NO, and the call branch sets push_door_call, the same result. Tapping that row in onItemClick returns early before and after, because the helper returns true for it.

Here is a second one. A bean with mEventType "alarm" and mIsRead true gives EVENT_ICON_ALARM, STATUE_ICON_READ and the text "alarm" today. With the new code the call flag is false and the read flag true, which selects EVENT_ICON_ALARM and STATUE_ICON_READ, and the other branch sets "alarm". With mEventType null, both versions fall into the non-call branch and pass null to setText, so that case also matches.

For the dialogs, the flow stays the same. A long press on position 2 captures mMessageList.get(2) and opens a dialog with common_msg_del_confirm. OK deletes that bean's mMessageKey and refreshes, and cancel does nothing. Clear-all with an empty or null list still shows the push_no_data toast and returns before any dialog is built, because that guard sits ahead of the replaced block and is not touched.

Nothing outside the fragment can see these changes. The public surface is unchanged: the constructor DoorActivity uses, the listener overrides and onReceive all keep their signatures. No stored data, resource id or string changes. The new methods are private, so nothing else in the program can come to depend on them.

A test should check that each confirmation shows the right content string with common_msg_title and two buttons, that OK triggers the delete or clear plus a refresh, and that cancel leaves storage alone. For the adapter, it should cover all four combinations of call versus non-call and read versus unread, checking the event icon, status icon and label for each. It should also include a null event type to confirm the non-call fallback.

@@ -113,25 +113,38 @@
             return;
         }
         
-        CmobDialog deleteAll = new CmobDialog(getContext(), new CmobDialog.OnOkClickListener() {
-            
+        showDeleteConfirmDialog(R.string.common_msg_del_allpush_confirm, new Runnable() {
+
             @Override
-            public void OnOkClicked() {
+            public void run() {
                 // Removes every message entry but keeps the "first" and "last" entries; the list
                 // is then reloaded from storage.
                 DoorMessageManager.instance().clearAllMessage(getActivity());
                 refreshList();
             }
-            
+        });
+    }
+
+    /**
+     * Shows the two-button delete confirmation with the common title and the given content.
+     * onConfirmed runs only when OK is pressed; cancelling does nothing.
+     */
+    private void showDeleteConfirmDialog(int contentResId, final Runnable onConfirmed) {
+        CmobDialog dialog = new CmobDialog(getContext(), new CmobDialog.OnOkClickListener() {
+
+            @Override
+            public void OnOkClicked() {
+                onConfirmed.run();
+            }
+
             @Override
             public void OnCancelClicked() {
-                
             }
         });
-        deleteAll.show();
-        deleteAll.setContent(R.string.common_msg_del_allpush_confirm);
-        deleteAll.setTitle(R.string.common_msg_title);
-        deleteAll.setDialogWithTwoBtn();
+        dialog.show();
+        dialog.setContent(contentResId);
+        dialog.setTitle(R.string.common_msg_title);
+        dialog.setDialogWithTwoBtn();
     }
     
     private void refreshList() {
@@ -147,25 +160,17 @@
         // Position indexes mMessageList directly; it matches the adapter rows because the adapter
         // reads the same list.
         final DoorMessageBean selectedBean = mMessageList.get(position);
-        CmobDialog deleteDialog = new CmobDialog(getContext(), new CmobDialog.OnOkClickListener() {
-            
+        showDeleteConfirmDialog(R.string.common_msg_del_confirm, new Runnable() {
+
             @Override
-            public void OnOkClicked() {
+            public void run() {
                 // selectedBean is the message chosen at long-click time. The list is reloaded from
                 // storage right after the delete.
                 DoorMessageManager.instance().deleteMessageByKey(getActivity(),
                         selectedBean.mMessageKey);
                 refreshList();
             }
-            
-            @Override
-            public void OnCancelClicked() {
-            }
         });
-        deleteDialog.show();
-        deleteDialog.setContent(R.string.common_msg_del_confirm);
-        deleteDialog.setTitle(R.string.common_msg_title);
-        deleteDialog.setDialogWithTwoBtn();
         // Returning true consumes the long press, so onItemClick is not also fired for it.
         return true;
     }
@@ -175,7 +180,7 @@
         DoorMessageBean doorMessageBean = mMessageList.get(position);
         // Call events are never marked read from a tap, so their status icon keeps whatever flag
         // storage holds.
-        if("call".equals(doorMessageBean.mEventType)) return;
+        if(isCallEvent(doorMessageBean)) return;
         if(!doorMessageBean.mIsRead) {
             // The in-memory flag is set, but refreshList then replaces this bean with one reread
             // from storage, where readMessageByKey has just written the flag. Already-read items
@@ -187,6 +192,14 @@
         }
     }
     
+    /**
+     * The single rule for what counts as a call event, shared by tap handling and row rendering.
+     * A null event type is not a call.
+     */
+    private static boolean isCallEvent(DoorMessageBean bean) {
+        return "call".equals(bean.mEventType);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -288,21 +301,14 @@
             }
             // Call events get a fixed localized label; any other type shows the raw mEventType
             // text.
-            if ("call".equals(doorMassageBean.mEventType)) {
-                holder.eventIcon.setBackgroundResource(EVENT_ICON_CALL);
-                if (doorMassageBean.mIsRead) {
-                    holder.statueIcon.setBackgroundResource(STATUE_ICON_CALL);
-                } else {
-                    holder.statueIcon.setBackgroundResource(STATUE_ICON_CALL_NO);
-                }
+            boolean isCall = isCallEvent(doorMassageBean);
+            boolean isRead = doorMassageBean.mIsRead;
+            holder.eventIcon.setBackgroundResource(isCall ? EVENT_ICON_CALL : EVENT_ICON_ALARM);
+            if (isCall) {
+                holder.statueIcon.setBackgroundResource(isRead ? STATUE_ICON_CALL : STATUE_ICON_CALL_NO);
                 holder.eventType.setText(R.string.push_door_call);
             } else {
-                holder.eventIcon.setBackgroundResource(EVENT_ICON_ALARM);
-                if (doorMassageBean.mIsRead) {
-                    holder.statueIcon.setBackgroundResource(STATUE_ICON_READ);
-                } else {
-                    holder.statueIcon.setBackgroundResource(STATUE_ICON_READ_NO);
-                }
+                holder.statueIcon.setBackgroundResource(isRead ? STATUE_ICON_READ : STATUE_ICON_READ_NO);
                 holder.eventType.setText(doorMassageBean.mEventType);
             }
             holder.deviceName.setText(doorMassageBean.mDeviceName);
